Tapping the delete button in the cloud folders list deletes every selected folder on the server at once, with no chance to back out. One stray tap can remove folders and everything in them. Before anything is sent, the user should be asked to confirm, and the question should say how many folders are about to go. Cancelling must leave the selection as it is.

Today the click listener on the delete button reads the list of ids that the selection listener stored as the button's tag. It copies them into an ArrayList and calls deleteFolders straight away. deleteFolders shows the progress dialog and fires the delete request. There is no step between the tap and the request. The delete button also appears in the spot where the create button normally sits, so a tap meant for "create" after a selection change is easy to make. For a destructive, irreversible action on whole folders, that is the gap to close.

I want the click to collect the ids exactly as now and then hand them to a small helper that shows a confirmation dialog. Only its positive button calls deleteFolders. The dialog goes in the click path rather than inside deleteFolders, because deleteFolders is the "send the request" step and starts the progress dialog. Keeping it free of UI questions means any other caller of it later still gets a plain request. I use the platform android.app.AlertDialog rather than the support v7 one. The v7 dialog needs an AppCompat theme on the host activity, and I would have to check that first. The platform dialog works with whatever theme the activity has. The texts are plain string literals, matching how this fragment already builds "Folder was deleted successfully" and the "N Items" label. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. If the user has ticked two folders, the tag holds their two ids. Today the tap sends one delete request for both immediately. Afterwards the tap shows "Delete 2 folders?". "Delete" sends the same single request with both ids in the same order. "Cancel" sends nothing. With one folder ticked, the message reads "Delete this folder?". Cancelling only dismisses the dialog. The delete button stays visible with its label and tag untouched, so the user can press it again or change the selection.

There are a few edge cases. If the tag was never set, the cast still gives null and ids.size() still throws inside the try. The catch prints the trace as before, so no dialog and no request appear, and the listener's comment stays true once it says a confirmation comes first. The ids list is final and built before the dialog opens. If a refresh replaces folders while the dialog is up, the confirmed request still uses the ids chosen at tap time, which fits the existing comment that deletion is by id. The click can only happen while the view is attached, so getActivity() is non-null when the builder runs.

A test should pin down three things. Pressing delete alone makes no call to deleteFiles. Confirming makes exactly one call carrying the stored ids. Cancelling makes none and leaves the delete button visible. The dialog message for one and for several selected folders should be checked too.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -135,9 +137,9 @@
         }
     };
     /**
-     * Sends every id stored by the selection listener in one delete request. If the tag was never
-     * set, the cast gives null and ids.size() throws; the catch only prints the trace, so no
-     * request is made.
+     * Asks the user to confirm, then sends every id stored by the selection listener in one delete
+     * request. If the tag was never set, the cast gives null and ids.size() throws; the catch only
+     * prints the trace, so no dialog is shown and no request is made.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -153,12 +155,32 @@
                     // by row.
                     folderIds.add(ids.get(i));
                 }
-                deleteFolders(folderIds);
+                confirmDeleteFolders(folderIds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Shows a dialog naming how many folders will be deleted. Only the positive button sends the
+     * request; cancelling leaves the selection and the delete button as they are.
+     */
+    private void confirmDeleteFolders(final ArrayList<String> folderIds) {
+        String message = folderIds.size() > 1
+                ? "Delete " + folderIds.size() + " folders?"
+                : "Delete this folder?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolders(folderIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Asks for the same four permissions as requestUploadPermission, under request code 46. Both
